A `DispatchFunction` built with an index that has no handler still works today. Any number other than 0 to 28, negative ones included, quietly runs the `queryLast` lambda of the user weight DAO, so a mistyped index returns another query's rows or fails later with a misleading cast error. An index without a handler should be refused with an `IllegalArgumentException` when the object is created, naming the number and the valid range. Indexes 0 to 29 must keep calling the handlers they call now. The database handlers should also be readable as one group, with every index spelled out.

`DispatchFunction` is a function object whose whole behaviour hangs on one integer, `caseIndex`. The constructor takes any `Int` and stores it, and `invoke` picks a branch from it. Nothing between the two asks whether the number means anything. The header says the set of handlers is fixed, but nothing in the constructor holds callers to that set.

The gap shows at the bottom of the `when`. Branches 16 to 28 are spelled out, and the last handler, `queryLast$lambda$0` on `UserWeightDao_Impl`, sits under `else`. The comment above branch 28 admits what follows: any index other than 0 to 28, negative ones included, ends up there. The comment above branch 16 speaks of cases 16 to 29, so the intended index for `queryLast` is clearly 29, and everything else that reaches it does so by accident.

Take index 30 with an `E3.a` argument. Under the present lines the object is created without complaint, and `invoke` returns whatever `queryLast$lambda$0` produces. The caller expected some other query and gets a perfectly plausible result of the wrong kind. If the same object receives a `String` instead, the cast in the `else` branch throws `ClassCastException`, which speaks of types when the mistake is a number. Index -1 behaves in the same two ways.

With the new lines, `DispatchFunction(30)` throws `IllegalArgumentException` with the message "No handler for case 30, expected 0 to 29", and -1 gives the same text with its own number. Index 29 with an `E3.a` still returns the result of `queryLast$lambda$0`, only now through a branch labelled 29. Index 24 with an `E3.a` still reaches `queryAll$lambda$1`.

I want the refusal at construction, not at the call. A function object like this is typically created in one place and invoked in another, probably by database or flow code that knows nothing of the index. An exception thrown from `invoke` would carry a stack trace leading to that code. One thrown from the constructor points at the line that chose the wrong number, which is the line somebody has to correct.

The smaller remedy would be to turn `else` into 29 and add a throwing `else` beneath it. That does stop the silent misrouting, but it reports late, for the reason above. It also leaves fourteen consecutive branches that each repeat `p0 as E3.a`, and that is the part of the `when` where a catch-all was easiest to overlook. Since those branches have to be reworked at their end anyway, I prefer to give them a function of their own, `invokeDao`, which takes an argument already typed as `E3.a`.

A further step would be to replace the integers with an enum. I am leaving that alone. `caseIndex` is a public `@JvmField` and the constructor takes an `Int`, so existing code probably passes bare numbers, and changing that type would break it for little gain. The numbers stay as they are, and the only names I introduce are for the two bounds that the code now relies on: where the database group starts and where the whole set ends.

After the split there are two `when` expressions over an `Int`, and each needs an `else` to compile as an expression. I don't want either of them to fall into a real handler again. Both go to a small `noHandler` function that throws `IllegalStateException`. With the constructor check in place neither can be reached today. They matter if someone later raises `LAST_CASE` without writing the matching branch: the constructor then accepts the new number, and `invokeDao` says that it has no handler instead of answering with the wrong query.

The cast keeps its meaning. For indexes 16 to 29 it moves from each branch to the single line that calls `invokeDao`, and it still happens before any DAO lambda runs. An argument of the wrong type for index 20 therefore still throws `ClassCastException`, and the statement in the comment on `invoke` that the casts are not checked against the index stays true. I add to that comment that the database indexes are cast once and handed on, so a reader knows where to look.

The one behaviour that callers can notice is the refusal. Code that creates the object with a number outside 0 to 29 now fails at that point where it used to get `queryLast`. I can't regard that as a use worth keeping, because the comment on the group stops at 29, but it is still worth searching the program for constructor calls with a larger or negative number before this goes in. Any such call is probably a mistake that has been returning the wrong rows.

Two comments have to follow the code. The one describing the fall-through beneath 28 becomes false and goes away with the behaviour it describes. The file header ends by saying that the same index always calls the same branch, which remains right, and it gains a sentence on what happens to an index outside the set, since that is now part of the contract.

A test should pin the edges of the range first: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the number in the message. Next it should check that index 29 reaches `queryLast$lambda$0` and index 28 reaches `queryAllDescForLive$lambda$2`, since those two sit next to the old catch-all. Finally, a `String` passed to an object built with 16 should still give `ClassCastException`, which shows that the shared cast guards the group as the separate ones did.

@@ -4,7 +4,8 @@
  * handler's result. The handlers include UDP device found and lost callbacks, a DataStore
  * corruption warning, recipe and schedule view-model mappings, editor text handlers, a JsonBuilder
  * lambda, value reads from an f_2 and database DAO lambdas. The instance holds no state beyond the
- * index, so the same index always calls the same branch.
+ * index, so the same index always calls the same branch. An index outside the set has no handler and
+ * is refused at construction.
  */
 package com.gardaria.transport.udp.base
 
@@ -34,12 +35,27 @@
 import kotlinx.serialization.json.JsonBuilder
 import T0.q_2
 
+// The database handlers take up the end of the index range, from here to LAST_CASE.
+private const val FIRST_DAO_CASE = 16
+
+// The highest index with a handler. Raise it together with adding a branch.
+private const val LAST_CASE = 29
+
 // One function object serving several lambdas, chosen by caseIndex
 class DispatchFunction(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index.
+        require(caseIndex in 0..LAST_CASE) {
+            "No handler for case $caseIndex, expected 0 to $LAST_CASE"
+        }
+    }
+
     /**
      * The casts are unchecked against the index, so an argument of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. The database indexes share one argument type, so their argument is cast
+     * once here and handed to [invokeDao].
      */
     override fun invoke(p0: Any?): Any? {
         // The when is used as an expression, so a branch with no useful result yields Unit.
@@ -86,22 +102,37 @@
             14 -> SchedulesViewModel.getActiveSchedules(p0 as DeviceState)
             15 -> scaleByQuarter(p0 as Float)
             // Cases 16 to 29 each pass an E3.a to a DAO lambda.
-            16 -> ConfiguredWifiDao_Impl.`deleteAllOnConnection$lambda$0`(p0 as E3.a)
-            17 -> ConfiguredWifiDao_Impl.`selectAllOnConnection$lambda$2`(p0 as E3.a)
-            18 -> DeviceHistoryDao_Impl.`deleteAllOnConnection$lambda$0`(p0 as E3.a)
-            19 -> SavedRecipeDao_Impl.`removeAllRows$lambda$2`(p0 as E3.a)
-            20 -> UserBodyDao_Impl.`queryDeleteAll$lambda$0`(p0 as E3.a)
-            21 -> UserDeviceDao_Impl.`runSelectMinLastModifiedTime$lambda$0`(p0 as E3.a)
-            22 -> UserDeviceDao_Impl.`runSetAllDeleted$lambda$0`(p0 as E3.a)
-            23 -> UserDeviceDao_Impl.`runDeleteDeleted$lambda$1`(p0 as E3.a)
-            24 -> UserWeightDao_Impl.`queryAll$lambda$1`(p0 as E3.a)
-            25 -> UserWeightDao_Impl.`queryAllAscLive$lambda$3`(p0 as E3.a)
-            26 -> UserWeightDao_Impl.`queryEveryUserLastWeight$lambda$2`(p0 as E3.a)
-            27 -> UserWeightDao_Impl.`deleteEverything$lambda$0`(p0 as E3.a)
-            // Any index other than 0 to 28, negative ones included, falls through to the queryLast
-            // lambda below.
-            28 -> UserWeightDao_Impl.`queryAllDescForLive$lambda$2`(p0 as E3.a)
-            else -> UserWeightDao_Impl.`queryLast$lambda$0`(p0 as E3.a)
+            in FIRST_DAO_CASE..LAST_CASE -> invokeDao(p0 as E3.a)
+            else -> noHandler()
+        }
+    }
+
+    /**
+     * Only reached when the accepted index range and the branches no longer match, since the
+     * constructor refuses every index outside that range.
+     */
+    private fun noHandler(): Nothing {
+        throw IllegalStateException("Case $caseIndex is accepted but has no handler")
+    }
+
+    /** Calls the DAO lambda for a database index. Every index has a branch of its own. */
+    private fun invokeDao(arg: E3.a): Any? {
+        return when (caseIndex) {
+            16 -> ConfiguredWifiDao_Impl.`deleteAllOnConnection$lambda$0`(arg)
+            17 -> ConfiguredWifiDao_Impl.`selectAllOnConnection$lambda$2`(arg)
+            18 -> DeviceHistoryDao_Impl.`deleteAllOnConnection$lambda$0`(arg)
+            19 -> SavedRecipeDao_Impl.`removeAllRows$lambda$2`(arg)
+            20 -> UserBodyDao_Impl.`queryDeleteAll$lambda$0`(arg)
+            21 -> UserDeviceDao_Impl.`runSelectMinLastModifiedTime$lambda$0`(arg)
+            22 -> UserDeviceDao_Impl.`runSetAllDeleted$lambda$0`(arg)
+            23 -> UserDeviceDao_Impl.`runDeleteDeleted$lambda$1`(arg)
+            24 -> UserWeightDao_Impl.`queryAll$lambda$1`(arg)
+            25 -> UserWeightDao_Impl.`queryAllAscLive$lambda$3`(arg)
+            26 -> UserWeightDao_Impl.`queryEveryUserLastWeight$lambda$2`(arg)
+            27 -> UserWeightDao_Impl.`deleteEverything$lambda$0`(arg)
+            28 -> UserWeightDao_Impl.`queryAllDescForLive$lambda$2`(arg)
+            29 -> UserWeightDao_Impl.`queryLast$lambda$0`(arg)
+            else -> noHandler()
         }
     }
 }
